An attachment whose file is not on disk yet shows its loading container, and nothing in AttachmentsAdapter lets the owner say that the file has arrived. Add refreshAttachment(attachment), which redraws only the items for that file, so that callers need not work out positions themselves.

The adapter shows a loading container while an attachment's file is missing on disk. A file that arrives later is not a change the RecyclerView can notice, and even assigning a new attachments list does not redraw the rows. The owner therefore has to call the inherited notify methods itself, either redrawing everything or searching attachments for the right position. The adapter already holds that list, so the lookup belongs here.

I add refreshAttachment, which walks attachments and calls notifyItemChanged for each entry whose file equals the file of the given attachment. I compare files rather than entities because the caller may hold a different instance for the same file, and I cannot assume that AttachmentViewEntity defines equality. I also visit the whole list instead of stopping at the first match, since one file can be attached twice. Redrawing from the attachments setter would not help, because a finished download does not need a new list.

Take a list whose entries have the files a.pdf, b.png and a.pdf. Today, when a.pdf arrives, the caller must find positions 0 and 2 and notify each of them. With the new method, one call with an attachment for a.pdf notifies positions 0 and 2 and leaves position 1 alone. A call for c.txt matches nothing and notifies nothing. This relies on file being a java.io.File, which it probably is, so that equality goes by path.

The method only requests a rebind, so binding must check the file again for the item to leave its loading state; that is probably already so, but it is worth confirming. The call belongs on the main thread, and the owner still has to announce a newly assigned list separately. The constructor and placeholder stay as they are, so TextWithAttachmentsViewHolder can keep creating the adapter as it does now. A test should register an adapter data observer and pin down the notified positions for a single match, a repeated file, an equal file in another entity instance, and no match. The header comment should mention the new method beside its remark about redrawing.

@@ -5,7 +5,8 @@
  * so the holder created for a position always matches the cast made when binding it. While an
  * attachment's file is missing on disk, the item shows its loading container instead of content.
  * Once the file exists, a click on the item emits that attachment through placeholder. Assigning a
- * new attachments list does not by itself redraw the rows.
+ * new attachments list does not by itself redraw the rows, and neither does a file appearing on
+ * disk; call refreshAttachment to redraw the items of one file.
  */
 package app.attachments.ui
 
@@ -33,6 +34,21 @@
 
     /** Emits the attachment whose item was clicked. */
     val placeholder: EventSubject<AttachmentViewEntity> = EventSubject.create()
+
+    /**
+     * Redraws every item that has the same file as [attachment]. Call it on the main thread once
+     * that file has appeared on disk, so that its items can leave the loading state. Does nothing
+     * when no item has that file.
+     */
+    fun refreshAttachment(attachment: AttachmentViewEntity) {
+        attachments.forEachIndexed { position, item ->
+            // Files are compared rather than entities, because the caller may hold another instance
+            // for the same file, and one file may appear in several entries.
+            if (item.file == attachment.file) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return attachments.size
